The debug settings screen crashes when the geofences row is tapped on a build where nothing handles its view action. The row should appear disabled when no installed activity can answer it, so the screen stays usable and it is clear the view is unavailable.

In onCreate, the geofences row is found as a PreferenceScreen and given an Intent built from GEOFENCE_VIEW_ACTION. Nothing checks whether any activity answers that action. When the row is tapped, the platform starts the intent directly. If no component is registered for the action, that start throws ActivityNotFoundException from the click path and the whole settings activity goes down. This is not the deliberate crash that the force-crash row provides. Whether a handler exists probably depends on which modules or flavors are in the build, so the row is missing a way to reflect that.

I want to ask the PackageManager up front and turn the row's enabled state into the answer. The file already disables rows whose input would be meaningless, such as the editable URL and the header scenario fields, so greying out the geofences row fits how this screen behaves. I considered removing the row from the screen, but that hides the fact that the view exists at all. I also considered catching the failure at click time, but that would mean replacing the platform's own intent handling for a PreferenceScreen. A small private helper that calls resolveActivity keeps onCreate readable. It is also the obvious place to reuse if another row gets an intent later.

The check runs once, while the screen is built. If a handler is installed while the screen is open, the row stays disabled until the screen is recreated, which is acceptable for a debug screen. getActivity() is safe to use here because the same onCreate already calls it many times. The intent keeps being set on the row in every case, so nothing changes when a handler exists.

Here are the two cases. When an activity declares the action, resolveActivity returns a component, setEnabled(true) is applied, and tapping the row opens that activity as it does now. When nothing declares it, the present code leaves the row enabled and a tap throws ActivityNotFoundException. With the check, resolveActivity returns null, the row is disabled, and taps do nothing. A Robolectric test should cover both cases by registering and not registering a resolver for the action, then asserting the row's isEnabled value.

@@ -93,6 +93,15 @@
         return new AppPreferencesFragment();
     }
 
+    /**
+     * True when at least one installed activity answers the intent. Tapping a row whose intent no
+     * activity handles throws ActivityNotFoundException, so such rows are disabled instead.
+     */
+    private boolean canHandleIntent(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,8 @@
         final PreferenceScreen geofencesPreferenceScreen = (PreferenceScreen) findPreference(PREF_KEY_GEOFENCES_VIEW);
         Intent intent = new Intent(GEOFENCE_VIEW_ACTION);
         geofencesPreferenceScreen.setIntent(intent);
+        // When nothing handles the action, the row is shown disabled rather than crashing on tap.
+        geofencesPreferenceScreen.setEnabled(canHandleIntent(intent));
 
         setDefaultValue("pref_key_tabbed_offers_draft",
                 AppPreferences.getTabbedHomeOffersDraft(getActivity()));
